When a device reports a mode or fan speed the list has no icon for, its row still displays an icon. If the row was recycled, that is the icon of whichever device it showed before, so a device in an unfamiliar mode can look as if it is cooling. A mode or speed we cannot picture should be treated like one that is absent: no mode icon and no divider after it, and an empty space where the speed icon goes. Rows with known values, or with none, must look as they do today.

The mode part of the row binding asks one question and then acts on another. It checks that the status exists and that its mode is neither null nor empty, and on that basis makes the mode icon and its divider visible. Only afterwards does it compare the mode with cool, heat, dry, auto and fan to pick a picture. That chain has no final branch, so any other non-empty string leaves the icon visible without an image having been set for it. The speed part has the same shape with s1 to s5 and auto.

On a row being used for the first time this probably just shows whatever the layout starts with. On a recycled row it is worse, because an ImageView keeps its last image until someone replaces it. The file's opening comment says a recycled row carries nothing over from the device it showed before, and these two chains are where that promise breaks. The result is a wrong statement about a device, which is harder to notice than a missing icon.

Take a row that last showed a device in mode "cool" and is now bound to one whose mode is "eco". At present the non-empty check passes, the icon and divider become visible, none of the five comparisons match, and the cool icon stays on screen. With the change, the resource chosen for "eco" is 0, so the row falls into the existing branch that sets both views to GONE. Likewise, a row that last showed "s4" and now gets "turbo" keeps the high-speed icon today, and will have its speed icon set to INVISIBLE instead.

I want the visibility decision to rest on whether a picture was found, not on whether a string was present. So each chain fills a local resource id that starts at 0, and the view is shown only if that id is no longer 0. Zero is a safe marker because Android never assigns it to a real resource. The locals are created afresh on every bind, so nothing can leak from one row to the next through them.

The smaller alternative is a last else in each chain that hides the views again. It would work, but the views would first be made visible and then hidden a few lines later, and the hiding code would exist twice for mode and twice for speed. Another option is clearing the image while leaving the view visible, but for mode that would keep a divider beside an empty slot. Guessing a substitute such as the auto icon would be another false claim about the device. Treating the value as absent reuses an appearance the row already has.

The two absent cases differ, and I am keeping that difference. Mode disappears entirely along with its divider, while speed keeps its space in the row through INVISIBLE. An unrecognised value follows whichever rule its own field already has. For recognised values the mapping is untouched: s1 and s2 still share the low icon, s3 takes the middle one, s4 and s5 the high one. Null, empty and missing status still end in the same hiding branches, because the presence check stays in front of the comparisons and the id simply remains 0. The comparisons also stay exact, so a differently cased value such as "Cool" counts as unknown and is hidden; I have no grounds here for deciding that it means cool.

The comments need to follow. The mode and speed comments speak only of absent values, and the opening description says these fields appear when present, which is no longer the full rule. Nothing changes for the code that builds the adapter: GeliFragment passes its activity, the data and a callback, and the constructor keeps that form.

A test should bind one row twice through the convertView argument, first with "cool" and "s4", then with values outside both sets, and check that the mode icon and divider are GONE and the speed icon is INVISIBLE. A third bind with "heat" and "s3" should make all three visible again with the matching icons, which guards against a row staying hidden after it has met an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per IotDeviceBean. Each row shows the device's picture, name, online state and
  * power state, plus temperature, mode and fan speed from its statuses object when those are
- * present. The last row also shows a link that opens IotDeviceSupportActivity for the device's
+ * present. A mode or fan speed that has no icon here is treated as absent. The last row also
+ * shows a link that opens IotDeviceSupportActivity for the device's
  * platform. Tapping a row's power icon passes the row position to the Callback given at
  * construction. getView reuses rows through a ViewHolder kept in the view tag, and it sets every
  * view's state on each call so a recycled row carries nothing over from the device it showed
@@ -113,43 +114,52 @@
             holder.temperatureDivider.setVisibility(View.GONE);
         }
 
-        // Mode maps cool, heat, dry, auto and fan to their own icons. When mode is absent, the
-        // icon and its divider are removed with GONE, like the temperature.
+        // Mode maps cool, heat, dry, auto and fan to their own icons. When mode is absent or has
+        // any other value, the icon and its divider are removed with GONE, like the temperature,
+        // so a recycled row does not keep the previous device's icon.
+        int modeRes = 0;
         if (status != null && status.getMode() != null && !"".equals(status.getMode())) {
+            if ("cool".equals(status.getMode())) {
+                modeRes = R.mipmap.device_mode_cool;
+            } else if ("heat".equals(status.getMode())) {
+                modeRes = R.mipmap.device_mode_heat;
+            } else if ("dry".equals(status.getMode())) {
+                modeRes = R.mipmap.device_mode_dry;
+            } else if ("auto".equals(status.getMode())) {
+                modeRes = R.mipmap.device_mode_auto;
+            } else if ("fan".equals(status.getMode())) {
+                modeRes = R.mipmap.device_mode_fan;
+            }
+        }
+        if (modeRes != 0) {
             holder.modeIcon.setVisibility(View.VISIBLE);
             holder.modeDivider.setVisibility(View.VISIBLE);
-            if ("cool".equals(status.getMode())) {
-                holder.modeIcon.setImageResource(R.mipmap.device_mode_cool);
-            } else if ("heat".equals(status.getMode())) {
-                holder.modeIcon.setImageResource(R.mipmap.device_mode_heat);
-            } else if ("dry".equals(status.getMode())) {
-                holder.modeIcon.setImageResource(R.mipmap.device_mode_dry);
-            } else if ("auto".equals(status.getMode())) {
-                holder.modeIcon.setImageResource(R.mipmap.device_mode_auto);
-            } else if ("fan".equals(status.getMode())) {
-                holder.modeIcon.setImageResource(R.mipmap.device_mode_fan);
-            }
+            holder.modeIcon.setImageResource(modeRes);
         } else {
             holder.modeIcon.setVisibility(View.GONE);
             holder.modeDivider.setVisibility(View.GONE);
         }
 
         // Speeds s1 and s2 share the low icon, s3 uses the middle icon, s4 and s5 share the high
-        // icon, and auto has its own icon.
+        // icon, and auto has its own icon. Any other value leaves speedRes at 0.
+        int speedRes = 0;
         if (status != null && status.getSpeed() != null && !"".equals(status.getSpeed())) {
+            if ("s1".equals(status.getSpeed()) || "s2".equals(status.getSpeed())) {
+                speedRes = R.mipmap.device_speed_low;
+            } else if ("s3".equals(status.getSpeed())) {
+                speedRes = R.mipmap.device_speed_middle;
+            } else if ("s4".equals(status.getSpeed()) || "s5".equals(status.getSpeed())) {
+                speedRes = R.mipmap.device_speed_high;
+            } else if ("auto".equals(status.getSpeed())) {
+                speedRes = R.mipmap.device_speed_auto;
+            }
+        }
+        if (speedRes != 0) {
             holder.speedIcon.setVisibility(View.VISIBLE);
-            if ("s1".equals(status.getSpeed()) || "s2".equals(status.getSpeed())) {
-                holder.speedIcon.setImageResource(R.mipmap.device_speed_low);
-            } else if ("s3".equals(status.getSpeed())) {
-                holder.speedIcon.setImageResource(R.mipmap.device_speed_middle);
-            } else if ("s4".equals(status.getSpeed()) || "s5".equals(status.getSpeed())) {
-                holder.speedIcon.setImageResource(R.mipmap.device_speed_high);
-            } else if ("auto".equals(status.getSpeed())) {
-                holder.speedIcon.setImageResource(R.mipmap.device_speed_auto);
-            }
-        } else {
-            // An absent speed uses INVISIBLE rather than GONE, so the icon's space stays in the
-            // row.
+            holder.speedIcon.setImageResource(speedRes);
+        } else {
+            // An absent or unknown speed uses INVISIBLE rather than GONE, so the icon's space
+            // stays in the row.
             holder.speedIcon.setVisibility(View.INVISIBLE);
         }
 
